Categories made from a numeric column can only be numbered and listed from the smallest value upwards. A column of years or scores often reads better with the largest value first. Today a caller who wants that has to reverse the codes, labels, category list and row filter separately and keep them in step.

Let the caller choose descending order when the mapper is created, and have every result follow that choice. Missing values should remain the last category in either direction. Code that states no preference must keep getting exactly the ascending results it gets today.

The class comment describes the present contract: unique values are mapped to category codes, starting at 1 in sorted order, so data of (1,0,1) gives 0 the code 1 and 1 the code 2. The sorting comes from the set that buildUniques fills, a TreeSet of Double created with no comparator, which means the natural order of Double. Nothing in the constructor lets a caller influence that; it takes the data and a format and nothing else.

The row filter has its own, separate sort. makeFilterIndices does not start from the unique values but collects rows into a TreeMap keyed by Double, again with no comparator. The two orders agree today only because both fall back on the same natural ordering. That is the trap in this feature: if I change the direction in buildUniques alone, the category list runs one way and the filter the other, and nothing fails loudly.

That agreement matters to real callers. Splitter takes both the categories and the filter indices from one mapper, and DoubleArray takes both the labels and the converted data. Whether Splitter pairs the two by position or by key still has to be checked, but a mapper whose results disagree about order is a poor thing to hand out in either case. So I want one ordering object, held by the instance, that both sorted collections receive.

The alternative would be to leave sorting alone and reverse on the way out. That needs a reversal of the labels, another of the category list, another of the filter, and arithmetic on each code, which is just the work I want to take away from callers. Passing a comparator to the two collections puts the decision at the point where the order is made, and whatever iterates over them follows without knowing about it.

For the way the choice is expressed, I prefer a small nested enum, Order, with ASCENDING and DESCENDING, over a boolean argument. A bare true at a call site says nothing about direction. Letting the enum implement Comparator of Double also means the constant itself can be handed to the TreeSet and the TreeMap, so no switch is needed anywhere. Accepting any comparator at all would be more general, but a comparator that treats two different values as equal would silently merge categories, and I see no need to open that door.

Missing values need a decision. Double's natural ordering treats NaN as larger than every other value, so today it sorts last. A plain reversal would move it to the front and give it code 1, pushing the real values down by one. Nobody asking for the largest value first means the missing ones. DESCENDING therefore falls back on the natural comparison whenever either side is NaN and reverses only when both are real numbers. Two NaN values still compare as equal, so they stay one category.

With data (1,0,1), the present ordering puts 0 before 1, which gives the codes 2, 1, 2. With DESCENDING the unique values come out as 1 then 0, so the codes become 1, 2, 1, and the filter lists the value 1 with rows 0 and 2 ahead of the value 0 with row 1. The rows belonging to each value are the same in both directions; only the sequence of the entries changes.

With data (3, NaN, 7), ascending order is 3, 7, NaN, both now and afterwards. DESCENDING gives 7, 3, NaN. A simple reverse comparator would give NaN, 7, 3 here, so this is the input that tells a correct implementation from a careless one. Infinities need no special treatment: positive infinity comes first and negative infinity comes last among the real values when descending.

The comparator also has to be well behaved, since sorted collections decide equality through it. ASCENDING is exactly compareTo. DESCENDING is compareTo with its arguments swapped for real numbers and NaN placed after all of them, which is still a consistent total order. It returns zero in exactly the same cases as the natural order, so the number of categories cannot depend on the direction. Even negative zero and positive zero, which Double keeps apart, remain two categories as they are now, merely swapped.

For compatibility, the existing two-argument constructor stays and passes ASCENDING on to the one that does the assignments. DataArray builds its mapper with just its values and its format, so it needs no change and keeps its ascending results, because ASCENDING makes the same comparisons that the collections make by themselves. The locale handling of the format stays where it is and applies to both constructors. I make the order final, because a direction that could change after the unique values are built would leave stale results behind.

The comments deserve care too. The class description should state the descending case with the same (1,0,1) example and say where missing values go, since that is the part a reader could not guess. The comment on the unique values should say that they follow the requested order. The label, filter and category methods should each say that they keep the order of the codes, because that shared order is the promise being made. For labels I can be precise: as codes start at 1, the label of code c sits at index c - 1.

Tests should pin down that the two-argument constructor and an explicit ASCENDING agree on codes, labels, categories and filter. For DESCENDING, one test should use (1,0,1) and check all four results against each other, rather than just the codes, so that a filter left in ascending order is caught. Another should use (3, NaN, 7) and require the missing value to be last, and a column holding only NaN should give a single category in both directions.

@@ -6,6 +6,7 @@
 import com.qualara.vis.util.format.Format;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +19,40 @@
  * to their category codes, starting at 1 in sorted order.
  * For example, data of (1,0,1) has 2 categories, 0 as code 1, and 1 as
  * code 2.
+ * The categories can be put in descending order instead, and then the same
+ * data has 1 as code 1, and 0 as code 2.  Missing values (NaN) are always
+ * the last category, whichever order is used.
  */
 public final class CategoryMapper {
 
-    /** The unique values for the data set - sorted, of course */
+    /**
+     * The order in which the unique values are given their codes, and in
+     * which the labels, categories and filter are listed.
+     */
+    public enum Order implements Comparator<Double> {
+
+        /** Smallest value first, with missing values (NaN) last. */
+        ASCENDING {
+            @Override
+            public int compare(final Double a, final Double b) {
+                return a.compareTo(b);
+            }
+        },
+
+        /** Largest value first, with missing values (NaN) still last. */
+        DESCENDING {
+            @Override
+            public int compare(final Double a, final Double b) {
+                if (a.isNaN() || b.isNaN()) {
+                    // The natural order already puts NaN after all others.
+                    return a.compareTo(b);
+                }
+                return b.compareTo(a);
+            }
+        }
+    }
+
+    /** The unique values for the data set - sorted in the requested order */
     private Set<Double> uniqueValues;
 
     /** The mapping from data value to internal category code */
@@ -37,15 +68,35 @@
      */
     private final Format format;
 
-    /**
-     * The instance set up the fixed state of this (stateful) class.
+    /** The order of the categories, shared by everything that sorts the
+     * data values, so that codes, labels and filter always agree.
+     */
+    private final Order order;
+
+    /**
+     * The instance set up the fixed state of this (stateful) class, with
+     * the categories in ascending order.
      * @param data the data set to be categorised.
      * @param format the formatting specification whose locale is used when
      * turning raw values into strings.
      */
     public CategoryMapper(final double[] data, final Format format) {
+        this(data, format, Order.ASCENDING);
+    }
+
+    /**
+     * The instance set up the fixed state of this (stateful) class, with
+     * the categories in the given order.
+     * @param data the data set to be categorised.
+     * @param format the formatting specification whose locale is used when
+     * turning raw values into strings.
+     * @param order the order in which the categories are numbered and listed.
+     */
+    public CategoryMapper(final double[] data, final Format format,
+                          final Order order) {
         this.data = data;
         this.format = new Format(format.getLocale());
+        this.order = order;
     }
 
     /**
@@ -78,7 +129,7 @@
     }
 
     private void buildUniques() {
-        uniqueValues = new TreeSet<Double>();
+        uniqueValues = new TreeSet<Double>(order);
         for (double aData: data) {
             uniqueValues.add(Double.valueOf(aData));
         }
@@ -86,6 +137,8 @@
 
     /**
      * Get the unique labels corresponding to each category in the data set.
+     * The labels are in the order of the category codes, so the label for
+     * code c is at index c - 1.
      * @return the unique labels corresponding to each category in the data set.
      */
     public String[] getLabels() {
@@ -112,10 +165,11 @@
     /**
      * Return a map of the unique values and a corresponding IntList
      * of those rows where such values appear.  Also known as 'the filter'.
+     * The entries are in the order of the category codes.
      * @return the unique values and filter.
      */
     public Map<String, IntList> makeFilterIndices() {
-        final Map<Double, IntList> assembly = new TreeMap<Double, IntList>();
+        final Map<Double, IntList> assembly = new TreeMap<Double, IntList>(order);
         final int n = data.length;
 
         for (int i = 0; i < n; i++) {
@@ -141,7 +195,8 @@
     }
 
     /**
-     * Return a list of the category strings.
+     * Return a list of the category strings, in the order of the category
+     * codes.
      * @return a list of the category strings.
      */
     public List<String> getCategories() {
